The supplier group-buy page has a share button in its header, but tapping it does nothing. Only the back button responds. Users who find a supplier they like have no way to pass it on to friends, which is the whole point of group buying.

Tapping share should open the system share sheet with a short text naming the supplier and how many items have been sold. Until the supplier data has loaded, the button should not respond. If the name comes back empty, the text should still read sensibly.

Right now `initView` wires `layout_share` to `this` as its click listener, the same as `layout_back`. The `onClick` switch has only a `R.id.layout_back` case that calls `finish()`. Everything else lands in `default`, which does nothing, and a comment there says so. So the share control looks tappable, gets click events, and throws them away. The user sees no feedback at all.

The share content should come from what this screen already loads. The request in `shopDate` parses the response into `spellGroupShopBean`. `onSuccess` then puts the supplier name into `txt_goods_name` and the sold count into `txt_goods_num`, as "已拼" + purch_sum + "件数". The name and the purch_sum are the natural things to share. I won't put a link or any address into the text. The page is opened from inside the app with a `supplier_id` extra, and I have no public URL for it. Plain text naming the supplier is enough for a first version.

The timing problem is that `spellGroupShopBean` is null until the request succeeds. The field's own comment says this. If share works from the moment the page appears, a quick tap would reach into a null bean. I'll disable `layout_share` in `initView`, right after its listener is set, and enable it in `onSuccess` once the name and count have been set. A disabled view doesn't deliver clicks, so a tap during loading does nothing. That matches how the rest of the page looks while it waits.

If the request fails, `onError` only shows a toast, so the button stays disabled. That is correct, because there is nothing to share.

I considered a different approach: leave the button enabled and only check for null inside the click handler. That would show a toast on every early tap, which is noisier than a button that is simply inactive. I'll still keep a small check for a null bean or a null `getSupplier_info()` in the share method. That check shows a short toast and returns. It costs nothing, and it keeps the method safe if it is ever called from elsewhere.

The new method, `shareShop`, reads the supplier name and falls back to "这家店铺" when the name is empty. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It builds one sentence from the name and purch_sum, then sends an `Intent.ACTION_SEND` of type text/plain. The name goes in as the subject and the sentence as the text. It wraps that intent in `Intent.createChooser` with the title "分享到". The chooser lets the user pick any app, and it avoids silently jumping to whichever app is the default. `Intent` is already imported and used for the two navigation intents, so nothing else is needed.

In `onClick` I'll add a `R.id.layout_share` case that calls `shareShop()`. I'll also rewrite the comment above the switch, which currently claims only the back control is handled. The back case and the `default` branch stay as they are.

Here are two examples. Say the response gives supplier_name "鲜果坊" and purch_sum 128. Today, tapping share does nothing at any point. With the change, the button is inert until `onSuccess` runs. After that, a tap opens the chooser with subject "鲜果坊" and text "我在拼团发现了鲜果坊，已拼128件，快来一起拼吧！". Now say the same response has an empty supplier_name. The subject becomes "这家店铺" and the text becomes "我在拼团发现了这家店铺，已拼128件，快来一起拼吧！". That avoids a sentence with a hole in it.

I don't expect any effect on the callers. The detail screen and the group screen both just start this activity with an intent. The request parameters, the URL, and what gets displayed stay exactly as they are. The only visible difference is that the share button first stays inactive and then starts working. I assume `getSupplier_name()` returns a String, since its result goes straight into `setText`. That still has to be confirmed against the bean before building.

A test should check several things. The share view is disabled right after `initView`. It becomes enabled after a successful response and stays disabled after an error. A click on it fires an `ACTION_SEND` chooser whose text holds the supplier name and the purch_sum. An empty name produces the fallback wording.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +115,9 @@
 
         layout_share = (RelativeLayout) findViewById(R.id.layout_share);
         layout_share.setOnClickListener(this);
+        // Sharing is built from the supplier's name and sold count, so it stays off until the
+        // request in shopDate has filled them.
+        layout_share.setEnabled(false);
 
         img_head = (ImageView) findViewById(R.id.img_head);
         img_background = (ImageView) findViewById(R.id.img_background);
@@ -222,6 +226,8 @@
                         txt_goods_name.setText(spellGroupShopBean.getSupplier_info().getSupplier_name());
                         // Shows 已拼 followed by the supplier's purch_sum and then 件数.
                         txt_goods_num.setText("已拼" + spellGroupShopBean.getSupplier_info().getPurch_sum() + "件数");
+                        // The share text now has what it needs.
+                        layout_share.setEnabled(true);
 
                         // Items are appended without clearing, so each list holds one response
                         // because shopDate is called only once, from initView.
@@ -243,6 +249,31 @@
                 });
     }
 
+    /**
+     * Opens the system share sheet with a line of text naming the supplier and how many items
+     * have been sold. Only shows a toast while the supplier data is not loaded yet.
+     */
+    private void shareShop() {
+
+        if (spellGroupShopBean == null || spellGroupShopBean.getSupplier_info() == null) {
+            Toast.makeText(this, "店铺信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = spellGroupShopBean.getSupplier_info().getSupplier_name();
+        if (TextUtils.isEmpty(name)) {
+            name = "这家店铺";
+        }
+
+        String text = "我在拼团发现了" + name + "，已拼" + spellGroupShopBean.getSupplier_info().getPurch_sum() + "件，快来一起拼吧！";
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public void initData() {
 
@@ -251,11 +282,15 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back control is handled; any other click falls to default and does nothing.
+        // Back closes the page and share opens the system share sheet; any other click falls to
+        // default and does nothing.
         switch (v.getId()) {
             case R.id.layout_back:  //返回
                 finish();
                 break;
+            case R.id.layout_share:  //分享
+                shareShop();
+                break;
             default:
                 break;
         }
